The quotes of a lead always appear in the order in which the caller's list holds them, so someone comparing companies has to scan every row to find the best rated one. The screen that owns the list should be able to ask for the highest rated providers first, and to go back to the original order, at any time. Equal ratings should keep their original relative order. The caller's own list must not be rearranged, and later changes to it must still show once the adapter is notified. Without such a request, nothing changes.

The adapter has exactly one notion of order today. onBindViewHolder takes mValues.get(position) and getItemCount returns mValues.size(), so row n is always element n of the list the caller passed in. Nothing between the list and the rows could express a different arrangement, and a provider with an excellent rating sits wherever the list happens to put it.

The obvious shortcut is to sort mValues in place. I reject it because of what the field's own comment says: the list is held by reference, not copied. Sorting it would silently rearrange data that belongs to the caller, and the original order would be lost, so there would be nothing to return to when the user no longer wants the rating order. DetailLeadRedesignFragment passes its allQuotes list straight to the two-argument constructor, and it probably uses that list for other things too.

Leaving the sort to the caller is the other option. It would need a second list there, and because the adapter's list field is final, either a new adapter for each switch or the same in-place shuffling. The arrangement of rows is a display matter, and the adapter is where positions are turned into quotes, so I want the second arrangement to live here.

So I keep mValues as it is and add a separate list, ratedRows, that is filled only while the rating order is on. A small rows() method picks between the two, and both the bind lookup and the item count go through it. Using one source for both matters: if the count came from mValues and the lookup from the sorted list, a quote added by the caller before any notification could make the count larger than the list that gets indexed.

The switch is a public method, setTopRatedFirst, with a boolean that starts out false. While it is false, rows() returns mValues itself, not a copy, so the bind and the count read the same object they read now. The constructors keep their signatures and the fragment's existing construction compiles and behaves as before. Calling the method with the value already in force returns early, which avoids a pointless refresh and also avoids registering the same observer twice, which RecyclerView's adapter refuses with an exception.

The harder part is the promise that changes to the caller's list show after the adapter is notified. A sorted copy goes stale the moment the caller adds a quote, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to re-sort. The adapter can, however, observe itself. An AdapterDataObserver whose onChanged clears ratedRows, copies mValues and sorts again keeps the contract without asking the caller to learn a new refresh call.

Range notifications need separate thought. If the caller adds a quote at index 2 and calls notifyItemInserted(2), that index is true of its own list but says nothing about where the quote lands by rating. The view would bind a fresh row at position 2 and leave the neighbours alone, which could show one quote twice and hide another. The observer therefore answers each range callback with notifyDataSetChanged, which re-sorts through onChanged and makes RecyclerView rebind everything. The price is that item animations are lost while the rating order is active, which I accept for what is probably a short list. There is no loop, because onChanged itself notifies nobody.

I register the observer only when the rating order is turned on and unregister it when it is turned off, not once in the constructor. A permanently registered observer would make hasObservers() true from the start, and setHasStableIds throws in that state, so a caller that never wants sorting could be affected. Turning the order on registers the observer and then notifies, and that same notification fills ratedRows for the first time, so there is no separate initial sort to keep in step.

For the comparison I read the provider rating through CUtils.getDouble, which gives a number to compare, and pass the two values to Double.compare with the second quote first, so higher ratings come out on top. Comparing unrounded values means 4.76 goes ahead of 4.84 never, and 4.84 ahead of 4.76 always, whatever a rounded label would say. Collections.sort is stable, so quotes with equal ratings stay in the caller's order without any tie-break code.

Take a list of three quotes A, B and C rated 3.5, 4.8 and 4.8. Under the present lines position 0 binds A, position 1 binds B and position 2 binds C, and there is no way to alter that. With the rating order on, ratedRows becomes B, C, A, so position 0 binds B and A moves to position 2, while the caller's list still reads A, B, C. Turning it off makes position 0 bind A again.

Now suppose the caller appends D, rated 5.0, while the rating order is on, and reports it with notifyItemInserted(3). The observer rebuilds the rows as D, B, C, A and the count becomes 4. In the original order the same call leaves D at position 3, as it does today, because ratedRowsObserver is not registered then. An empty list needs no special case: the sort has nothing to do and the count is 0.

Taps need no work. onClick hands view.getTag() to onQuoteOpen, and each bind overwrites that tag, so the quote follows the row rather than an index into the caller's list. The two comments that describe ordering do need attention: the one on mValues should say that the list is never rearranged here, and the one at the top of the class should mention the second order.

Tests should pin down the default order, the order of the three-quote example including its tie, the untouched caller's list, and the return to the original order. They should also cover a full and a ranged notification while the rating order is on, and two identical switch calls in a row, which must not throw. The fragment still has to call the new method from whatever control it offers; until then the screen keeps the order it has now.

@@ -4,7 +4,8 @@
  * chosen at construction, and onBindViewHolder copies the quote's fields into the holder's views.
  * Instead of a listener per row, the adapter itself listens on every row view and finds the quote
  * through the view's tag. Each bind overwrites that tag, so a recycled row reports the quote it
- * currently shows.
+ * currently shows. Rows follow the caller's list unless the top rated providers are asked for
+ * first, and that order is kept apart from the caller's list.
  */
 package com.renvobex.app.adapters;
 
@@ -22,15 +23,25 @@
 import com.renvobex.app.utils.CUtils;
 import com.renvobex.app.utils.app.PRICING;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuotesRedesignAdapter extends RecyclerView.Adapter<QuotesRedesignAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
      * Held by reference, not copied, so changes to the caller's list show only after the adapter
-     * is notified.
+     * is notified. The adapter never rearranges it.
      */
     private final List<LeadDetails.MainQuotes> mValues;
+    /**
+     * The quotes of mValues by falling provider rating. Filled only while topRatedFirst is set,
+     * and rebuilt by ratedRowsObserver whenever the adapter is notified.
+     */
+    private final List<LeadDetails.MainQuotes> ratedRows = new ArrayList<>();
+    private final RatedRowsObserver ratedRowsObserver = new RatedRowsObserver();
+    private boolean topRatedFirst = false;
     private final int layout;
     /**
      * Receives tapped quotes through its onQuoteOpen method.
@@ -57,6 +68,29 @@
         this.context = context;
     }
 
+    /**
+     * Chooses between the highest provider rating first and the order of the caller's list, which
+     * is the default. Quotes with equal ratings keep their order from the caller's list.
+     */
+    public void setTopRatedFirst(boolean enabled) {
+        if (enabled == topRatedFirst) {
+            return;
+        }
+        topRatedFirst = enabled;
+        if (enabled) {
+            // The notification below reaches this observer too and fills ratedRows.
+            registerAdapterDataObserver(ratedRowsObserver);
+        } else {
+            unregisterAdapterDataObserver(ratedRowsObserver);
+            ratedRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LeadDetails.MainQuotes> rows() {
+        return topRatedFirst ? ratedRows : mValues;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -66,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = rows().get(position);
         holder.tvCompany.setText(holder.mItem.getSP().getName());
         // Status 3 replaces the price with a fixed "Survey requested" label; any other status
         // shows the quote unit and price as formatted by PRICING.
@@ -88,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return rows().size();
     }
 
     @Override
@@ -96,6 +130,46 @@
         // Casts the tag stored during bind back to a quote, so this works only on row views this
         // adapter has bound.
         context.onQuoteOpen((LeadDetails.MainQuotes) view.getTag());
+    }
+
+    /**
+     * Keeps ratedRows in step with the caller's list. Range notifications carry positions of the
+     * caller's list, which do not match the sorted rows, so each one becomes a full refresh.
+     */
+    private class RatedRowsObserver extends RecyclerView.AdapterDataObserver implements Comparator<LeadDetails.MainQuotes> {
+
+        @Override
+        public void onChanged() {
+            ratedRows.clear();
+            ratedRows.addAll(mValues);
+            Collections.sort(ratedRows, this);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int compare(LeadDetails.MainQuotes first, LeadDetails.MainQuotes second) {
+            return Double.compare(CUtils.getDouble(second.getSP().getServiceProviderRating()),
+                    CUtils.getDouble(first.getSP().getServiceProviderRating()));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
